When a profile registration fails, for example because the phone is offline, the failure is reported and then dropped. Nothing is sent again until the token, the authentication result or a notification preference happens to emit, and no screen can tell that the backend is out of date.

Callers should be able to observe how the registration stands: waiting for input, running, succeeded, failed, or ended for good. After a failure they should be able to ask for another attempt with the latest values, and learn whether the request was accepted. Existing callers and automatic registration must keep working as they do today.

At present a failed registration leaves no trace that other code can use. Inside `switchMap`, `doOnError` calls `reportError`, and then `onErrorResumeNext(Observable.empty<Any>())` replaces the error with an empty stream. That is right for keeping the outer chain alive, because later changes must still register. The price is that the failed combination is forgotten, and the only thing that starts a new registration is another emission from one of the four joined sources.

Those sources are the token subject, the authentication result and the two notification preferences. A user who opens the app without a connection and changes nothing afterwards probably stays unregistered for the rest of the process. The observer does not help either: its `onNext` and `onComplete` are empty, so neither success nor the end of the chain is passed on.

Two things are therefore needed, and they belong together. A caller needs to know that the last attempt failed, and it needs a way to start another one. A retry without a visible state would leave a screen guessing when to offer it, while a state without a retry would only announce a problem that nobody can act on.

For the retry, I add a fifth source to `combineLatest`, a `BehaviorSubject<Unit>` named `retrySubject` that starts with a value. Because it already holds `Unit`, it never delays the first registration, which still waits only for the four real sources. When it emits again, `combineLatest` produces the latest token and preferences once more, and `switchMap` handles them exactly like any other combination. The lambda ignores the fifth value, so `Object4` keeps its four fields.

I considered the `retry` operators of RxJava on the inner stream. They repeat an attempt automatically, which means choosing a count and a delay, and each attempt without a host could show another toast. I also considered telling callers to pass the token stream to `setTokenObservable` again, but that method subscribes another source to the same subject on every call, and an error from any of those sources ends the chain. An explicit request is smaller and leaves the timing to the caller.

For the state, I let the registration stream itself carry it. The inner stream begins with `REGISTERING`, continues with `REGISTERED` when the call completes, and yields `FAILED` through `onErrorReturnItem` when it does not. The observer's `onNext` then forwards each value to `stateSubject`. The alternative is to set the state from side effects such as `doOnSubscribe` and `doOnError`. With that approach, a superseded registration could overwrite the state of its successor, whereas here `switchMap` discards the old stream's states along with the old stream.

Take the token `abc`, service notifications on, commercial notifications off, and no reachable host. Under the present lines, the registration fails with an `UnknownHostException`, a toast appears, the inner stream becomes empty, and the observer receives nothing. If the connection returns a minute later, still nothing happens. Under the new lines, a subscriber present from the start sees `WAITING`, `REGISTERING` and `FAILED`. A call to `retryRegistration()` then returns true and sends `abc`, true and false again, and the state moves through `REGISTERING` to `REGISTERED` if the host now answers.

The retry is accepted only in the `FAILED` state. If it were accepted while a registration is running, `switchMap` would drop that registration and start an identical one, and after a success it would repeat a call that has no purpose. In those cases `retryRegistration()` returns false and emits nothing. If a preference changes after the failure, the normal path registers the new combination anyway, and a later retry uses the newest values because `combineLatest` keeps them.

The chain can also end for good, and this must not look like an ordinary failure. An error from a source reaches `onError`, after which no combination is ever delivered again. A source that completes without a value makes `combineLatest` complete, which reaches `onComplete`. Both now publish `STOPPED`, so a retry correctly returns false instead of claiming an attempt that can never run. An exception thrown by the `switchMap` lambda before it returns a stream takes the same `onError` route.

A caller may react to `FAILED` by requesting a retry from inside its own subscriber. This works because `BehaviorSubject` stores the new value before it notifies its subscribers, so the check already sees `FAILED`, and both `combineLatest` and `switchMap` queue emissions that arrive while they are still delivering. A caller that does this unconditionally would loop for as long as the host is missing, so the retry is better tied to a user action or a connectivity change. States also arrive on whichever thread produced them, which the property's comment points out, since a screen probably has to switch to the main thread.

`registrationState` applies `distinctUntilChanged`, because a newer combination that replaces a running registration would otherwise emit `REGISTERING` twice in a row. The constructor's parameters stay as they are, so `ProfileManager_Factory` needs no change, and the main activity's call to `setTokenObservable` still compiles and does what it did. Error reporting is also unchanged: each failed attempt, retried or not, goes through `reportError` once. The comments on swallowed errors and on the joined sources have to follow the new behaviour.

Tests should use a stubbed service whose result can be switched between failure and success. They should pin down that a failure leads to `FAILED`, that a retry sends the same values and ends in `REGISTERED`, and that a retry before the first registration, during one or after a success returns false without calling the service. One more case should let the token source fail and expect `STOPPED` with the retry refused. Another should change a preference during a running registration and check that the old attempt's outcome never appears. Finally, a test should confirm that a preference change after a failure still registers without any retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend profile in step with the push token, authentication result and two
  * notification preferences. The constructor reads the app version, then joins the four sources
- * with combineLatest, so nothing registers until each has emitted once; the token only arrives
- * after setTokenObservable feeds the internal subject. Each combination becomes a Profile sent
- * through ProfileService, and switchMap drops a registration still running when a newer
- * combination arrives.
+ * and the retry requests with combineLatest, so nothing registers until each source has emitted
+ * once; the token only arrives after setTokenObservable feeds the internal subject. Each
+ * combination becomes a Profile sent through ProfileService, and switchMap drops a registration
+ * still running when a newer combination arrives. The outcome is published as registrationState,
+ * and retryRegistration sends the latest combination again after a failure.
  */
 package com.velvavio.profile
 
@@ -41,6 +42,12 @@
      * Exists before any token source is known, so init can subscribe to it at once.
      */
     private var tokenObservable: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Starts with a value, so it never holds back the first registration.
+     */
+    private val retrySubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    private val stateSubject: BehaviorSubject<RegistrationState> =
+        BehaviorSubject.createDefault(RegistrationState.WAITING)
     private val profileService: ProfileService = profileService
     /**
      * Stays null if the package lookup fails.
@@ -62,34 +69,42 @@
             authenticationManager.authenticationResult,
             userPreferenceProviderWrapper.prefNotifyService,
             userPreferenceProviderWrapper.prefNotifyCommercial,
-        ) { pushToken, authenticationResult, servicePushEnabled, commercialPushEnabled ->
+            retrySubject,
+        ) { pushToken, authenticationResult, servicePushEnabled, commercialPushEnabled, _ ->
             Object4(pushToken, authenticationResult, servicePushEnabled, commercialPushEnabled)
         }
             .switchMap {
-                // Errors here are reported and swallowed, so they never reach the outer
-                // subscriber.
+                // Errors here are reported and turned into the FAILED state, so they never reach
+                // the outer subscriber.
                 registerProfileObservable(
                     it.var1,
                     it.var3,
                     it.var4
-                ).toObservable<Any>()
+                ).toObservable<RegistrationState>()
+                    .startWith(RegistrationState.REGISTERING)
+                    .concatWith(Observable.just(RegistrationState.REGISTERED))
                     .doOnError { e -> reportError(context, e) }
-                    .onErrorResumeNext(Observable.empty<Any>())
+                    .onErrorReturnItem(RegistrationState.FAILED)
             }
             .subscribe(
-                object : Observer<Any> {
+                object : Observer<RegistrationState> {
                     override fun onComplete() {
+                        stateSubject.onNext(RegistrationState.STOPPED)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(response: Any) {}
+                    override fun onNext(state: RegistrationState) {
+                        stateSubject.onNext(state)
+                    }
 
-                    // An error from a source ends the whole chain; a failed registration is skipped so
-                    // later changes still register. Only a missing host shows a toast.
+                    // An error from a source ends the whole chain; a failed registration only becomes
+                    // FAILED, so later changes and retries still register. Only a missing host shows
+                    // a toast.
                     override fun onError(e: Throwable) {
                         reportError(context, e)
+                        stateSubject.onNext(RegistrationState.STOPPED)
                     }
                 }
             )
@@ -99,6 +114,38 @@
         // Each call adds another source to the same subject; an error from any such source ends
         // the combined chain.
         tokenObservable.subscribe(this.tokenObservable)
+    }
+
+    /**
+     * Emits the current state of the registration on subscription and every change after that.
+     * States arrive on the thread that caused them, which need not be the main thread.
+     */
+    val registrationState: Observable<RegistrationState>
+        get() = stateSubject.distinctUntilChanged()
+
+    /**
+     * Sends the latest combination again after a failed registration. In any other state this does
+     * nothing, so a running registration is not disturbed.
+     *
+     * @return true if a new attempt was requested, false if there was no failure to retry
+     */
+    fun retryRegistration(): Boolean {
+        if (stateSubject.value != RegistrationState.FAILED) {
+            return false
+        }
+        retrySubject.onNext(Unit)
+        return true
+    }
+
+    enum class RegistrationState {
+        /** Nothing has been sent yet, because not every source has emitted. */
+        WAITING,
+        REGISTERING,
+        REGISTERED,
+        /** The last attempt failed; a retry or a change of a source starts a new one. */
+        FAILED,
+        /** A source ended the chain, so no registration follows any more. */
+        STOPPED,
     }
 
     private fun registerProfileObservable(
